The search screen can only be told what to search for. Every search goes out with no language, no preference between recent and popular tweets, and no end date, so whoever opens the screen gets an unfiltered mix. Let the screen be opened with optional "key_language", "key_result_type" and "key_until" arguments that narrow every search made from it, including history and trend taps. Also offer a `newInstance` call that takes the query and these three values. An unusable value should be ignored. Screens opened without them must behave exactly as today.

The search request in `searchTweets` takes ten values, and the present call fills in only three of them: the query, the count of 100 and the final `true`. The other seven are `null`. Among those seven are the slots the search service offers for language, result type and end date, so the service can already narrow a search. The screen just has no way to pass a preference through.

The only thing an opener can say today is `key_query`, which `onViewCreated` reads from the arguments. If it is missing or empty the screen opens on trends, otherwise it searches at once. A caller who wants only recent tweets, or only tweets in one language, has nowhere to put that wish. Writing search operators into the query string is a poor substitute, because `searchTweets` treats that string as what the user searched for.

Arguments are the natural carrier. The query already travels that way, and the framework keeps a fragment's arguments when it recreates the fragment, so a filtered screen stays filtered after a rotation. Constructor parameters would not survive that, and they would break the program's present use: `MainClickListener` creates the screen with `new SearchFragment()`, and `MainActivity` calls `SearchFragment()` and configures it from there. The empty constructor has to stay as it is.

I also consider adding parameters to `searchTweets` itself. That reaches only callers that invoke it directly. The header comment says history clicks, trend clicks and the argument all go through this one function, and none of those paths has a filter to hand over. If the function reads the filters from the arguments itself, all three paths get them without any change of their own, and the signature stays `searchTweets(query: String)` for anyone outside who calls it.

I read the filters on each search and do not keep them in a field. Reading three strings from a bundle costs almost nothing beside a network request, and there is then no question of when a field is filled. A caller that sets the arguments after construction but before the first search is handled correctly, and a fragment with no arguments at all gives three nulls.

The parsing goes in a small private class, `SearchFilter`, which holds the three values and knows how to build itself from a bundle. That keeps `searchTweets` about sending a search. Each value is checked separately, so a mistyped date does not throw away a valid language. A value that fails its check becomes `null`, which is exactly what the call sends today in that position.

The alternative for bad values is to throw or to send them unchecked. Throwing seems too harsh for an optional preference: the user would lose the screen over a filter. Sending them unchecked leaves the outcome to the service, which may refuse the whole search. Ignoring them means the user sees a broader result instead of none. The cost is that a caller's typo is quiet, so the accepted forms have to be written down beside the keys.

The checks are strict about form. A language is two lowercase letters, so "ja" passes, while "JA" and "japanese" are ignored. A result type has to be one of "mixed", "recent" or "popular", and I give those constants so that callers do not have to type them. I do not change case or trim, because a single exact spelling is easier to document than a set of tolerated ones.

The date needs more care, since a pattern of digits would accept a day that does not exist. I parse it with a non-lenient `SimpleDateFormat` and then format the result back, accepting it only if the text comes out the same. "2020-02-31" fails to parse. "2020-1-5" parses but comes back as "2020-01-05", so it is rejected, and trailing characters after a good date are caught the same way. The formatter is set to UTC because in some zones midnight is skipped on a clock change, and a strict parse in the device's zone could then refuse a real date.

Take a screen opened with `key_query` "coffee", `key_language` "en" and `key_result_type` "recent". Under the present lines the last two are never read, and the call is "coffee", four nulls, 100, three nulls, `true`. Under the new lines it is "coffee", `null`, "en", `null`, "recent", 100, three nulls, `true`. If `key_result_type` were "newest", that position would go back to `null` while "en" would still be sent.

Now take a screen opened with no arguments, as `new SearchFragment()` does when nothing else is set. The query is `null`, so it opens on trends as now. If the user then searches from that screen, all three filters are `null` and the request has the same ten values as before. Filters without a query are also a sensible combination: the screen still opens on trends, and the filters take effect when something there is tapped. The comment above the query check should say so, because it is not obvious from the condition.

For callers I add a `newInstance` function in the companion that puts the query and filters into the bundle. It saves them from assembling keys by hand, and with `@JvmStatic` it can be called plainly from Java, as the existing companion `updateTrends` can. It stores the values unchecked, because a bundle filled directly must pass the same checks, so they belong where the arguments are read. The query key also becomes a constant with the same text, "key_query", so anyone using the literal keeps working.

The header comment describes how searches flow, so it has to mention that they may now be narrowed. The comment about asking for up to 100 tweets stays true, since I leave the count alone. I do not add options for the count or for location: the first does not narrow what kind of tweet comes back, and the second would need its own type and its own validation.

A test should pin down the values passed to the search service. With no filter arguments they should match today's call. With all three valid, each should land in its own position, which matters because several neighbouring parameters are nullable strings and a swap would compile. It should also cover one bad value beside good ones, the dates "2020-02-31" and "2020-1-5", and a search made through `onHistoryClick` on a screen opened with filters but no query. Finally, the bundle built by `newInstance` should hold the four values under their documented keys.

@@ -3,7 +3,8 @@
  * onViewCreated reads the saved search history from preferences and lists it. If no "key_query"
  * argument is present, it builds an authenticated trends client and enqueues a trends request.
  * Otherwise it searches for that query straight away. History clicks, trend clicks and the
- * argument all go through searchTweets, which hands results to the hosting context. The
+ * argument all go through searchTweets, which narrows the search by the optional "key_language",
+ * "key_result_type" and "key_until" arguments and hands results to the hosting context. The
  * trendsAdapter field outlives any single view: updateTrends reuses it and a failed search empties
  * it.
  */
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BindingAdapters
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import app.ui.BuilderHelper
 import app.ui.ListAdapters
 import app.ui.adapter.HistoryAdapter
@@ -50,11 +53,63 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Collections
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 class SearchFragment : Fragment(), TrendAdapter.OnTrendClickListener, HistoryAdapter.OnHistoryClickListener {
     interface HistoryRecorder {
         fun onSearchResults(query: String?, results: List<Tweet>)
+    }
+
+    /**
+     * The limits a screen was opened with, read from its arguments. A null property means that
+     * searches are not limited in that respect.
+     */
+    private class SearchFilter(
+        val language: String?,
+        val resultType: String?,
+        val until: String?
+    ) {
+        companion object {
+            private val LANGUAGE_PATTERN = Regex("[a-z]{2}")
+
+            private val RESULT_TYPES = setOf(
+                    RESULT_TYPE_MIXED, RESULT_TYPE_RECENT, RESULT_TYPE_POPULAR)
+
+            /**
+             * Each argument is checked on its own; an unusable one is ignored and does not affect
+             * the others.
+             */
+            fun from(arguments: Bundle?): SearchFilter {
+                return SearchFilter(
+                        readLanguage(arguments),
+                        readResultType(arguments),
+                        readUntil(arguments))
+            }
+
+            private fun readLanguage(arguments: Bundle?): String? {
+                val language = arguments?.getString(KEY_LANGUAGE) ?: return null
+                return if (LANGUAGE_PATTERN.matches(language)) language else null
+            }
+
+            private fun readResultType(arguments: Bundle?): String? {
+                val resultType = arguments?.getString(KEY_RESULT_TYPE) ?: return null
+                return if (resultType in RESULT_TYPES) resultType else null
+            }
+
+            private fun readUntil(arguments: Bundle?): String? {
+                val until = arguments?.getString(KEY_UNTIL) ?: return null
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // In UTC every day has a midnight, so a strict parse never refuses a real date.
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val date = format.parse(until, ParsePosition(0)) ?: return null
+                // Formatting the date back rejects short forms and trailing text, e.g. "2020-1-5"
+                // comes back as "2020-01-05".
+                return if (format.format(date) == until) until else null
+            }
+        }
     }
 
     /**
@@ -134,9 +189,10 @@
         }
 
         val arguments = arguments
-        val queryKeyword = arguments?.getString("key_query")
+        val queryKeyword = arguments?.getString(KEY_QUERY)
         // A missing or empty query argument means the screen opens on trends; any other value
-        // skips trends and searches immediately.
+        // skips trends and searches immediately. Filter arguments play no part in this choice:
+        // without a query they wait for the first search made from the screen.
         if (queryKeyword == null || queryKeyword.isEmpty()) {
             // Builds an API client for the active session and looks up the trends service
             val authConfig = TwitterCore.getInstance().authConfig
@@ -187,10 +243,17 @@
         searchTweets(URLDecoder.decode(query, "UTF-8"))
     }
 
+    /**
+     * Searches for the query, narrowed by whichever filter arguments this screen was opened with.
+     */
     fun searchTweets(query: String) {
         val searchService = TwitterCore.getInstance().apiClient.searchService
+        // Read for every search, so history clicks, trend clicks and the query argument are all
+        // narrowed in the same way.
+        val filter = SearchFilter.from(arguments)
         // Asks for up to 100 tweets; the result arrives asynchronously on the callback below.
-        val call = searchService.tweets(query, null, null, null, null, 100, null, null, null, true)
+        val call = searchService.tweets(query, null, filter.language, null, filter.resultType, 100,
+                filter.until, null, null, true)
         call.enqueue(object : Callback<Search>() {
             override fun failure(exception: TwitterException) {
                 // The callback can run after the view is gone, and requireView would throw then,
@@ -247,6 +310,43 @@
     companion object {
         const val NONE = 0
 
+        /** Text to search for on opening; trends are shown when it is missing or empty. */
+        const val KEY_QUERY = "key_query"
+
+        /** Two-letter lowercase language code, e.g. "en"; anything else is ignored. */
+        const val KEY_LANGUAGE = "key_language"
+
+        /** One of the RESULT_TYPE constants; anything else is ignored. */
+        const val KEY_RESULT_TYPE = "key_result_type"
+
+        /** Only tweets from before this day, e.g. "2020-01-31"; anything else is ignored. */
+        const val KEY_UNTIL = "key_until"
+
+        const val RESULT_TYPE_MIXED = "mixed"
+        const val RESULT_TYPE_RECENT = "recent"
+        const val RESULT_TYPE_POPULAR = "popular"
+
+        /**
+         * Creates a screen for the query, with every search made from it narrowed by the given
+         * filters. The values are stored as they are and checked when a search is made.
+         */
+        @JvmStatic
+        fun newInstance(
+            query: String?,
+            language: String? = null,
+            resultType: String? = null,
+            until: String? = null
+        ): SearchFragment {
+            val arguments = Bundle()
+            arguments.putString(KEY_QUERY, query)
+            arguments.putString(KEY_LANGUAGE, language)
+            arguments.putString(KEY_RESULT_TYPE, resultType)
+            arguments.putString(KEY_UNTIL, until)
+            val fragment = SearchFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         @JvmStatic
         fun updateTrends(fragment: SearchFragment, trends: Trends?) = fragment.updateTrends(trends)
     }
